The change-password form gives no feedback until the user taps the update button. An incomplete form or a mistyped confirmation only shows up as a toast after the tap. A failed request leaves nothing on the form showing it can be retried, and the keyboard's Done action does nothing.

The form should check itself as the user types. The update button should be enabled only when all three fields are filled in and the confirmation matches the new password. The confirmation field should flag a mismatch as soon as it goes wrong. Done on the confirmation field should submit a ready form. A request already in flight should not be sent again.

Today all validation in this screen happens inside `onClickEvent`, in the `R.id.btn_update_passwd` branch. When the button is tapped, the handler reads the cookie, trims the three fields and runs two checks. If any field is empty it shows the "用户名或密码不能为空" toast. If `confirm` does not equal `psw` it shows "两次输入的新密码不一致". Until that tap the button is always enabled, so the form never tells the user whether it is ready. The user only learns about a typo in the confirmation after submitting, then has to go back and find which field is wrong.

Sending the request also does nothing to the button. After `showProgressDialog()` the task is queued on `ThreadPoolManager` and the button stays enabled. If the progress dialog can be dismissed, which is probably the case, a second tap queues a second identical request. The user gets two toasts, and possibly a success followed by a failure because the old password has already changed.

I want the form's state to drive the button. A single method, `updateSubmitState`, reads the three fields with the same `getText().toString().trim()` calls the click handler uses and decides whether submission is possible. Using the same trimming matters. If the live check trimmed differently from the submit-time check, the button could be enabled for a form the click handler then rejects. The button is enabled only when all three trimmed values are non-empty (again by `TextUtils.isEmpty`), `confirm.equals(psw)` holds, and no request is in flight.

The mismatch hint goes on the confirmation field through `setError`, using the same text as the existing toast so the wording stays consistent. Showing the error whenever `confirm` differs from `psw` would flag the field on every keystroke while the user is still typing it. So the error appears only when the confirmation can no longer turn into the new password, that is, when it is non-empty and `psw.startsWith(confirm)` is false. Otherwise the error is cleared with `setError(null)`. Because the method runs after edits to any of the three fields, changing the new password after typing the confirmation also updates the hint.

Take old "abc123", new "xyz789" and confirm "xyz7". Today the button is enabled, and a tap shows the mismatch toast. With the new lines, "xyz789" starts with "xyz7", so no error is shown, but the strings are not equal and the button stays disabled. If the confirmation becomes "xyq", the prefix test fails, the field shows "两次输入的新密码不一致", and the button stays disabled. With confirm "xyz789 " (trailing space) it trims to "xyz789", equals the new password, and the button turns on. That matches what the click handler would accept.

The method is triggered by one `TextWatcher` field that calls it from `afterTextChanged`, attached to `et_old`, `et_new` and `et_confirm` in `setListener`. `setListener` then calls `updateSubmitState()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. This relies on `setListener` running after `findViewById` has assigned the views, which is probably how `BaseActivity` orders its lifecycle hooks. The existing listener registrations already dereference `btn_update_passwd` and `tv_back` there, which supports that.

For in-flight requests I add a `submitting` flag. The click handler sets it to true right after `showProgressDialog()` and calls `updateSubmitState()`, which disables the button. On success the activity finishes, so nothing more is needed. On failure the flag must be cleared and the state recomputed, but the runnable runs on a pool thread and must not touch views. So that branch posts the reset through `runOnUiThread`. The flag is only ever written on the main thread. The existing failure toast and the dialog-closing order stay as they are, and the comment about the dialog closing before the check is still accurate.

Done on the confirmation field is handled with an `OnEditorActionListener` on `et_confirm`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down for layouts or keyboards that send no IME action. If the button is enabled, it calls `btn_update_passwd.performClick()`. That goes through the same click path, so the cookie check and the submit-time validation still run. When the button is disabled the listener returns false, so the keyboard's default behaviour (usually hiding itself) happens and nothing is sent.

I keep the existing checks in `onClickEvent` rather than removing them now that the button is gated. They cost nothing and guard any path that reaches the handler without going through the enabled button. Both toasts and their texts stay unchanged. The not-logged-in branch also stays as it is. The button can be enabled without a cookie, and the tap still shows "您尚未登录，请先登录". Gating the button on the cookie would hide the reason it cannot be used, so I leave that check where it is.

One alternative would be to validate only on focus loss, for example when leaving the confirmation field. That misses the case where the confirmation is the last field and the user goes straight to the button. It also does not help with the double submit. Another option is to remove the toasts and rely only on inline errors. That changes messages users already see and offers no benefit, since the toasts no longer appear in the normal flow anyway.

The new code only uses platform APIs: `TextWatcher`, `Editable`, `EditorInfo`, `KeyEvent`, `TextView.OnEditorActionListener`, `setError`, `setEnabled` and `isEnabled`, and `runOnUiThread`. The imports are added next to the existing `android.text` and `android.view` ones. No request fields, URLs or preference keys change, so what the server receives for a given form is exactly what it receives today.

A test should cover these cases. The button is disabled on launch. It stays disabled with any field blank or only whitespace. A prefix confirmation such as "xyz7" against "xyz789" leaves the field without an error but keeps the button disabled. A diverging one such as "xyq" shows the error. An exact match, including one with surrounding spaces, enables the button. Editing the new password after a matching confirmation disables the button again and flags the field if the confirmation is no longer a prefix. After a tap the button is disabled, and a failing response re-enables it. Done on the confirmation field submits only when the button is enabled.

@@ -5,8 +5,12 @@
  */
 package com.renmelio.explorer.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,24 @@
 	private Button btn_update_passwd;
 	private TextView tv_title;
 	private TextView tv_back;
+	// True while a request is in flight; keeps the button disabled until it returns.
+	private boolean submitting = false;
+
+	// Re-evaluates the form whenever one of the three fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -65,6 +87,8 @@
 					return;
 				}
 				showProgressDialog();
+				submitting = true;
+				updateSubmitState();
 				final RequestVo vo = new RequestVo();
 				vo.requestDataMap = new HashMap<String, String>();
 				vo.requestDataMap.put("uid", uid);
@@ -93,6 +117,14 @@
 							finish();
 						} else {
 							ToastUtil.showMessage(getApplicationContext(), "密码修改失败,请核对后重试");
+							// Let the user retry once the failed request has returned.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									submitting = false;
+									updateSubmitState();
+								}
+							});
 						}
 					}
 				});
@@ -136,6 +168,44 @@
 	protected void setListener() {
 		btn_update_passwd.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		et_old.addTextChangedListener(formWatcher);
+		et_new.addTextChangedListener(formWatcher);
+		et_confirm.addTextChangedListener(formWatcher);
+		// "Done" on the confirmation field submits the form when it is ready.
+		et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && btn_update_passwd.isEnabled()) {
+					btn_update_passwd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The button starts disabled until the form is filled in.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the update button only when all three fields are filled in, the confirmation
+	 * matches the new password and no request is running. A confirmation that can no longer
+	 * become the new password is flagged on the field as soon as it diverges.
+	 */
+	private void updateSubmitState() {
+		String old = et_old.getText().toString().trim();
+		String psw = et_new.getText().toString().trim();
+		String confirm = et_confirm.getText().toString().trim();
+		if (!TextUtils.isEmpty(confirm) && !psw.startsWith(confirm)) {
+			et_confirm.setError("两次输入的新密码不一致");
+		} else {
+			et_confirm.setError(null);
+		}
+		boolean filled = !TextUtils.isEmpty(old) && !TextUtils.isEmpty(psw)
+				&& !TextUtils.isEmpty(confirm);
+		btn_update_passwd.setEnabled(!submitting && filled && confirm.equals(psw));
 	}
 
 }
